applyThemeColor paints the status bar with the colour of the chosen theme but never touches the icons drawn on it. If that colour is light, white clock and battery icons can be almost unreadable, and if it is dark, the same holds for dark icons. Let callers ask for icons that suit the painted colour by passing `adaptStatusBarIcons = true`. It should be off by default, so existing calls behave as they do now. It should cover the fallback primary colour too, leave other window UI flags alone, and do nothing on Android versions without dark status bar icons.

applyThemeColor starts with colorPrimary, may replace it with a theme's own colour, and ends with `window.statusBarColor = color`. Nothing after that assignment considers what is drawn on top of the bar. The platform does not derive the icon shade from statusBarColor. It draws light icons unless the window asks for dark ones through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or the matching theme attribute. Whether the icons are readable therefore depends on a setting that this function never relates to the colour it has just painted.

The end of applyThemeColor is the right place to fix this, because the final colour is known there for every input. That includes a null or unrecognised name, where the bar gets the primary colour while the current theme stays. One alternative is to record a light or dark choice beside each theme name, but that choice would have to be kept in step with the colour resources by hand. Calculating it from the colour itself keeps working when a resource is retuned, and it covers the fallback without an extra case.

I make the behaviour opt-in through a second parameter, adaptStatusBarIcons, which defaults to false. A call that passes only a name still compiles and only gets the bar painted, as today. Some screens may already manage their own system UI flags, so changing the icons for everyone could undo a deliberate choice. A screen that wants the feature passes the argument by name, which also reads clearly at the call site.

There is a second reason for the opt-in. Setting the flag needs window.decorView, and reading that property creates the decor view if it does not exist yet. On older Android versions, requesting a window feature after that point throws an exception. A screen that applies its theme early and requests features later could therefore break if the icons were always adapted. I state the ordering rule in the function's documentation, and the default path never reads decorView.

To choose the shade I use the WCAG relative luminance and compare the contrast of white and of black against the background. Averaging red, green and blue would be shorter, but it misjudges saturated colours, since green contributes far more to perceived brightness than blue. Comparing the two contrast ratios directly also avoids a bare threshold that a later reader would have to take on trust. The channel values come from android.graphics.Color, and the exponent uses pow from kotlin.math, so no new dependency is needed.

Suppose the chosen colour is #FFEB3B, a bright yellow. Today the bar turns yellow and the icons stay as they were, which normally means white. With the option on, the luminance is about 0.81, so black has a contrast of roughly 17 and white only about 1.2, and the dark icon flag is set. For an indigo such as #3F51B5 the luminance is about 0.10. White then reaches nearly 6.9 against about 3.1 for black, so the flag is cleared and the icons are light.

Clearing the flag matters as much as setting it. A theme may turn on dark icons through its own attribute, or an earlier call on the same activity may have set the flag for a lighter colour. If the dark case only skipped the update, those dark icons would remain on a dark bar. I read the current systemUiVisibility, change only the light status bar bit, and write the result back, so layout or fullscreen flags set elsewhere survive.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in Android 6.0, so the helper returns before touching the decor view on anything older. The bar is still painted there and the icons keep their platform shade. systemUiVisibility is deprecated on recent versions in favour of WindowInsetsController, but that class exists only from Android 11 and would still need this path for earlier releases. The old property should still be honoured for this flag, so I use a single path and suppress the deprecation warning on that one helper.

Tests should pin down both directions and the default. A white background must set the flag and a black one must clear it, including when the flag was set beforehand. A different system UI flag that is already present must still be there afterwards. A call without the new argument must leave systemUiVisibility unchanged, and a null name with the option on must follow the primary colour. The feature check that depends on call order is best made by hand on each screen that turns the option on, because the safe position probably differs between them.

@@ -2,12 +2,17 @@
  * Sets up an activity's storage paths and applies a named colour theme. initActivity stores the
  * emulated storage path in the app preferences and then refreshes the SD card path from this
  * activity. applyThemeColor maps each of eleven theme names to a style resource and a matching
- * colour. It then paints the status bar with that colour.
+ * colour. It then paints the status bar with that colour and, when the caller asks for it, switches
+ * the status bar icons between light and dark so that they stay readable.
  */
 package app.extensions
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
+import android.view.View
 import com.special.videoplayer.R
+import kotlin.math.pow
 
 internal fun Activity.initActivity() {
     getAppPreferences().internalStoragePath = getEmulatedStoragePath()
@@ -15,7 +20,13 @@
     updateSdCardPath(this)
 }
 
-internal fun Activity.applyThemeColor(name: String?) {
+/**
+ * Applies the theme called [name] and paints the status bar in the matching colour.
+ *
+ * With [adaptStatusBarIcons] set, the status bar icons turn dark on a light colour and light on a
+ * dark one. This creates the decor view, so request any window features before the call.
+ */
+internal fun Activity.applyThemeColor(name: String?, adaptStatusBarIcons: Boolean = false) {
     // A null or unrecognised name keeps the current theme, yet the status bar still gets the
     // primary colour.
     var color = getColorCompat(this, R.color.colorPrimary)
@@ -80,4 +91,39 @@
     // This runs for every input, so the status bar colour always changes, even when no theme style
     // was applied.
     window.statusBarColor = color
+    if (adaptStatusBarIcons) {
+        updateStatusBarIcons(color)
+    }
 }
+
+@Suppress("DEPRECATION")
+private fun Activity.updateStatusBarIcons(background: Int) {
+    // Dark status bar icons exist only from Android 6.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    // Only the icon flag changes, so any other system UI flags of the window are kept.
+    decorView.systemUiVisibility = if (needsDarkIcons(background)) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+// Compares the WCAG contrast ratios of black and white against the background.
+private fun needsDarkIcons(background: Int): Boolean {
+    val luminance = 0.2126 * linearChannel(Color.red(background)) +
+        0.7152 * linearChannel(Color.green(background)) +
+        0.0722 * linearChannel(Color.blue(background))
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    return contrastWithBlack > contrastWithWhite
+}
+
+// Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+private fun linearChannel(value: Int): Double {
+    val channel = value / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
